The pay configuration reader quietly depends on element order. Product codes and product names are only mapped if the product count element comes earlier in the pay file. If it comes later, or is missing, the code and name maps are set empty with no warning. The unique codes follow whatever count is known once parsing ends. A misordered file yields payment data that looks valid but is missing entries. Please make the element order irrelevant, and let the product count be left out, in which case it is taken from the number of listed pay codes.

Today getPayParams handles each start tag as the pull parser reaches it. The productnum tag sets productnumber. The lcpaycodes tag splits its attribute and loops from 1 to productnumber, filling lcpcset, and then calls setLCCode. The productnames tag does the same for pnset and setProductName. Both loops read productnumber at the moment their own tag is reached. A comment already warns that productnum must come first, but nothing checks it.

The cause is that mapping happens during parsing, when later tags are not yet known. If lcpaycodes comes before productnum on the first call, productnumber is still 0. The loop runs no times, and setLCCode gets an empty map. After parsing, the jidiunicode loop uses the count that was finally read, so the unique-code map has entries that the code and name maps lack. Since productnumber is kept across calls, a later call could also use a stale count from an earlier file. That is worse, because it could look correct.

My fix is to only collect during parsing and map afterwards. Each tag handler keeps its split array in a local variable: parsedCodes for lcpaycodes and parsedNames for productnames. A local productnumFound records whether the count tag was present in this file. After the parse loop and its catches, and before the zero-padded code loop, I fill lcpcset and pnset from those arrays. I then call setLCCode and setProductName, each only if its tag was seen, as today. The lcpaycode and productname fields are still assigned as before.

I also considered just sorting the requirement out with a clearer error, or scanning the document twice. A second pass means a second parser over the same string for no gain. Deferring the maps is simpler and keeps a single pass.

For the missing count, the pay codes are the natural source, because every product needs one. If productnumFound is false and parsedCodes is not null, productnumber becomes parsedCodes.length. An explicit productnum still wins, so files that have one get exactly what they get today when it comes first. If neither tag is present, productnumber is left as it stands, which matches today. The count is the length after String.split. For "a,,b" that is 3, with an empty middle code. For "a,b," it is 2, because split drops trailing empties.

Here is one example with lcpaycodes "a,b,c" placed before productnum 3, on a first call. Today lcpcset stays empty, setLCCode receives that empty map, and jidiunicode holds "1"->"001" through "3"->"003". With the change, lcpcset holds "1"->"a", "2"->"b" and "3"->"c", next to the same unique codes.

A second example has no productnum at all, with codes "a,b" and names "x,y". Today productnumber stays 0, so all three maps are empty. With the change the count becomes 2, pnset holds "1"->"x" and "2"->"y", and jidiunicode holds "1"->"001" and "2"->"002".

Some behaviour stays as it is. An attribute with fewer entries than productnumber still throws ArrayIndexOutOfBoundsException; it now comes after parsing rather than during it. That exception is not one of the caught types, so callers see the same failure. If the parser throws XmlPullParserException midway, whatever was collected before that point is still mapped, as today. The comandappnames handling, with its fixed six entries, is untouched. I need to rewrite the comment that says productnum must come first, and update the productnumber field comment, since the count can now come from the codes. Tests should pin down four cases: productnum after both lists gives full maps, a missing productnum takes the code count, an explicit productnum that differs from the code count is still honoured, and a too-short names list still throws.

@@ -92,8 +92,8 @@
     private String[] comandappname;
     private String[] lcpaycode;
     /**
-     * Set from the productnum tag and kept across getPayParams calls; it stays 0 until that tag is
-     * seen.
+     * Set from the productnum tag, or from the number of lcpaycodes entries when a file has no
+     * productnum tag; kept across getPayParams calls and 0 until either is seen.
      */
     private int productnumber;
     private String key;
@@ -290,6 +290,9 @@
         }
         else{
             XmlPullParser parser = Xml.newPullParser();
+            boolean productnumFound = false;
+            String[] parsedCodes = null;
+            String[] parsedNames = null;
             try {
                 parser.setInput(new StringReader(_tmp));
                 for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
@@ -298,30 +301,19 @@
                             break;
                         case XmlPullParser.START_TAG:
                             String tag = parser.getName();
-                            // The productnum tag must come before lcpaycodes and productnames in
-                            // the file, because their loops read productnumber as it stands when
-                            // their tag is reached.
+                            // The tags may come in any order: codes and names are only collected
+                            // here and put into the maps once the whole file has been read.
                             if ("productnum".equals(tag)){
                                 productnumber = Integer.valueOf(parser.getAttributeValue(0));
+                                productnumFound = true;
                             }
                             if ("lcpaycodes".equals(tag)) {
                                 lcpaycode = parser.getAttributeValue(0).split(",");
-                                // With productnum 3 and codes "a,b,c", this puts "1"->"a",
-                                // "2"->"b" and "3"->"c"; the attribute needs at least
-                                // productnumber entries.
-                                for(int i =1;i<=productnumber;i++){
-                                    lcpcset.put(""+i, lcpaycode[i-1]);
-                                    Log.e("YMMID", "getpayparam test: put in code " + lcpaycode[i-1]);
-                                }
-                                payparams.setLCCode(lcpcset);
+                                parsedCodes = lcpaycode;
                             }
                             if ("productnames".equals(tag)) {
                                 productname = parser.getAttributeValue(0).split(",");
-                                for(int i =1;i<=productnumber;i++){
-                                    pnset.put(""+i, productname[i-1]);
-                                    Log.e("YMMID", "getpayparam test: put in name " + productname[i-1]);
-                                }
-                                payparams.setProductName(pnset);
+                                parsedNames = productname;
                             }
                             if ("comandappnames".equals(tag)) {
                                 comandappname = parser.getAttributeValue(0).split(",");
@@ -346,6 +338,26 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Without a productnum tag, the product count is the number of lcpaycodes entries.
+            if (!productnumFound && parsedCodes != null) {
+                productnumber = parsedCodes.length;
+            }
+            if (parsedCodes != null) {
+                // With a count of 3 and codes "a,b,c", this puts "1"->"a", "2"->"b" and
+                // "3"->"c"; the attribute needs at least productnumber entries.
+                for(int i =1;i<=productnumber;i++){
+                    lcpcset.put(""+i, parsedCodes[i-1]);
+                    Log.e("YMMID", "getpayparam test: put in code " + parsedCodes[i-1]);
+                }
+                payparams.setLCCode(lcpcset);
+            }
+            if (parsedNames != null) {
+                for(int i =1;i<=productnumber;i++){
+                    pnset.put(""+i, parsedNames[i-1]);
+                    Log.e("YMMID", "getpayparam test: put in name " + parsedNames[i-1]);
+                }
+                payparams.setProductName(pnset);
             }
             // zero-padded three-digit code per product index
             for(int i =1;i<=productnumber;i++){
